The student lookup for a teacher is fragile. The request to the remote student list service has no timeouts, so a service that accepts a connection but never answers can block the calling request, such as question handling, with no limit. One dropped connection or a passing 5xx reply gives null at once, with no second try. After a failed connection the code still reads a status code from a request that never got a reply. I want bounded connect and read timeouts, a small configurable number of retries for transient failures, and a clean null when every attempt fails.

Today getStudentsOfTeacher builds a single HttpClient and a single PostMethod for the URL made from the configured prefix plus the teacher's remote id. It calls executeMethod once and reads the body into response. Both HttpException and IOException are caught and only logged. The connection is then released, and the method switches on post.getStatusCode(). Only SC_OK leads to caching and parsing. Every other status is logged with up to 1024 characters of the body and returns null.

I see three weaknesses in that flow, and they share one cause: a single attempt is made with whatever defaults the client has. First, nothing sets a connection or socket timeout on the HttpClient. The commons-httpclient defaults are probably infinite, so a server that accepts the TCP connection and then stalls holds the calling thread indefinitely. QuestionController calls this method while it handles a request, so that stall reaches users. Second, a connection reset or a 502/503 from a proxy in front of the service is usually momentary. The current code turns it into null immediately, and the caller then works with no students at all. Third, when executeMethod throws, no status line was ever read, but the switch still asks post.getStatusCode(). Depending on the library version, that call probably either returns a meaningless value or throws. Either way the outcome of a plain network failure depends on library internals instead of this method's own logic.

My fix is to make the request step bounded and repeatable. Connect and read timeouts come from configuration, with sensible defaults. The request runs in a loop of at most a configured number of attempts. The status code is taken from the return value of executeMethod rather than from the method object afterwards. A local statusCode starts at a sentinel, NO_STATUS, and executeMethod only overwrites it when a reply actually arrives. After the loop, a sentinel value means no attempt got any reply. In that case I log the failure and return null without touching the switch.

I looked at a few ways to decide whether an attempt should be retried. The code already separates SC_OK from everything else, so the simplest rule would be to retry on anything but 200. That is wrong for a 404 or 400. Those mean the remote id or the URL prefix is bad, and asking again only adds load and delay. I retry in three cases only: no reply at all (the sentinel), any status of SC_INTERNAL_SERVER_ERROR or above, and a 200 whose body could not be read (response still null). The last case matters because executeMethod can succeed while getResponseBodyAsString then fails on a dropped connection mid-body. That failure is as transient as a refused connection. I put this rule in a small shouldRetry helper so the loop stays readable and the rule can be tested without a network.

Each attempt needs a fresh PostMethod. A method object that has been executed and released should not be reused, so construction and setRequestBody with the empty NameValuePair array move inside the loop. The release also moves into a finally block. The present code releases after the try/catch, which does cover both caught exceptions, but anything unchecked from executeMethod would skip the release. Since the loop now makes several requests on the same client, I want every attempt's connection released on every path. The comment that says the connection is released only after the body was read stays true, and I keep its wording as it is, now inside the finally. The HttpClient itself is built once, before the loop, so the timeouts apply to every attempt.

For configuration I add three optional keys next to P_SERVER_URL_TEMPLATE, in the same public static String style: one each for connect timeout in milliseconds, read timeout in milliseconds and maximum attempts. The file reads settings only through ApplicationSetting.getString, so I do not count on any typed getter. A private readIntSetting helper reads the string and trims it. It parses it with Integer.parseInt and accepts only positive values. A blank value falls back to the default silently. An unparsable or non-positive value falls back with a warning that names the key. Rejecting zero is deliberate. In this library zero means "wait forever" for a timeout and "never try" for attempts, and neither should come from a typo. This rule also guarantees maxAttempts is at least 1, so the loop always runs. I pick 5000 ms to connect, 10000 ms to read and two attempts. The worst case is then bounded at roughly thirty seconds, where today there is no limit at all.

The timeouts are applied through client.getHttpConnectionManager().getParams(), with setConnectionTimeout and setSoTimeout. That keeps everything inside commons-httpclient, which the file already uses, and needs no new import. HttpStatus is already imported for SC_OK, so SC_INTERNAL_SERVER_ERROR comes from the same class.

The caching contract stays as it is. Only a 200 with a readable body is trimmed, cached under teacher.getId() and parsed. Nothing is cached on the failure paths, so a later call retries the remote service instead of serving a stale empty result. The switch now runs on the local statusCode. The default branch keeps its log text, the 1024-character truncation and its null return, but prints statusCode instead of calling post.getStatusCode(). post is now scoped to the loop, and statusCode is the value the library actually returned. The comment above the switch gains "after the last attempt", because a non-200 now only reaches it once retries are exhausted or were not allowed. The header comment at the top of the file describes the miss path and the meaning of null, so it has to mention timeouts, retries and the "no reply" case.

Take a first example with a prefix ending in "/students/" and remote id "T1". Suppose the first POST to ".../students/T1" gets 503 and the second gets 200 with a body listing two students whose user names are "a" and "b". Today the 503 goes to the default branch, which logs "Invalid response code (503)" and returns null, and nothing is cached. With the new lines and the default two attempts, the 503 counts as retryable, so a warning is logged and a second request is made. The 200 body is trimmed, cached and parsed, and the caller gets the set {a, b}. Later calls for the same teacher id are served from the cache.

For a second example, say the service host refuses connections. Today executeMethod throws an IOException and "Fail to request. IOException:..." is logged. response stays null, and then post.getStatusCode() is read from a method that never received a status line. That probably ends in either an odd code in the error log or an exception escaping to QuestionController. With the new lines, each of the two attempts logs the IOException with its attempt number, and statusCode stays at NO_STATUS. The method logs that there was no reply after 2 attempts and returns null. Callers already handle null for missing configuration, so this fits the existing contract.

Callers will notice a few differences. A lookup against a stalled service now fails with null after the timeouts instead of hanging. Transient failures may now succeed on a later attempt, so the result can be a real set where today it is null. There are also more log lines per failure. The method's signature, the cache key, the URL format, the empty form body and the meaning of an empty set are all unchanged. The new settings are optional, so existing deployments run with the defaults and need no configuration change.

A test should pin down shouldRetry: true for NO_STATUS, for 500 and 503, and for 200 with a null response; false for 200 with a body, and for 404 and 400 with or without one. For readIntSetting it should check that blank, "abc", "0" and "-5" all yield the default, and that " 3000 " yields 3000. An integration test against a local stub that answers 503 and then 200 should confirm the set comes back and is cached. A stub that accepts the connection but never writes should make the call return null within roughly the configured read timeout times the number of attempts.

I leave the main method alone. It still calls getStudentsOfTeacher exactly as before and benefits from the timeouts without any change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user names of a teacher's students from a remote HTTP service and caches the raw
  * response body under the teacher's id. getStudentsOfTeacher checks the cache first. On a miss it
- * posts an empty form to a URL built from a configured prefix plus the teacher's remote id, and
- * caches the body of a 200 reply. A cached or fresh body then goes to
- * buildUserSetFromResponseString for JSON parsing. Null means missing configuration, an unreadable
- * body or a non-200 status, while an empty set means the body held no student list.
+ * posts an empty form to a URL built from a configured prefix plus the teacher's remote id, with
+ * configurable connect and read timeouts, and retries a bounded number of times when no reply
+ * arrives, the reply is a 5xx or a 200 body cannot be read. It caches the body of a 200 reply. A
+ * cached or fresh body then goes to buildUserSetFromResponseString for JSON parsing. Null means
+ * missing configuration, no reply, an unreadable body or a non-200 status after the last attempt,
+ * while an empty set means the body held no student list.
  */
 package net.ralrivel.ask.proxy.client.venus;
 
@@ -40,6 +42,20 @@
 	 * separator, so a prefix ending in "/students/" and remote id "T1" give ".../students/T1".
 	 */
 	public static String P_SERVER_URL_TEMPLATE = "venus.student.list.url.prefix";
+	/**
+	 * Optional configuration keys for the request to the student list service. Values are read
+	 * as positive whole numbers; a blank, unparsable or non-positive value falls back to the
+	 * default below.
+	 */
+	public static String P_CONNECT_TIMEOUT = "venus.student.list.connect.timeout.ms";
+	public static String P_READ_TIMEOUT = "venus.student.list.read.timeout.ms";
+	public static String P_MAX_ATTEMPTS = "venus.student.list.max.attempts";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Marks an attempt that got no HTTP reply at all. */
+	private static final int NO_STATUS = -1;
 
 	public static HashSet<String> getStudentsOfTeacher(User teacher) {
 		// The cache key uses teacher.getId(), while the request URL uses getRemoteId(), so both
@@ -59,25 +75,47 @@
 			String server = serverUrlTemplate + teacher.getRemoteId();
 
 			HttpClient client = new HttpClient();
-			PostMethod post = new PostMethod(server);
-			post.setRequestBody(new NameValuePair[] {});
-
-			// 执行发送请求
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(
+					readIntSetting(P_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+			client.getHttpConnectionManager().getParams().setSoTimeout(
+					readIntSetting(P_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+			int maxAttempts = readIntSetting(P_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
+			// 执行发送请求，无响应或服务端错误时重试
 			String response = null;
-			try {
-				client.executeMethod(post);
-				response = post.getResponseBodyAsString();
-			} catch (HttpException e) {
-				log.error("Fail to request. HttpException:{}", e.getMessage());
-			} catch (IOException e) {
-				log.error("Fail to request. IOException:{}", e.getMessage());
-			}
-			// The connection is released only after the body has been read into response.
-			post.releaseConnection();
-
-			// Only status 200 leads to caching and parsing. Any other status is logged with at
-			// most the first 1024 characters of the body and returns null.
-			switch (post.getStatusCode()) {
+			int statusCode = NO_STATUS;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				PostMethod post = new PostMethod(server);
+				post.setRequestBody(new NameValuePair[] {});
+				response = null;
+				statusCode = NO_STATUS;
+				try {
+					statusCode = client.executeMethod(post);
+					response = post.getResponseBodyAsString();
+				} catch (HttpException e) {
+					log.error("Fail to request (attempt {}). HttpException:{}", attempt, e.getMessage());
+				} catch (IOException e) {
+					log.error("Fail to request (attempt {}). IOException:{}", attempt, e.getMessage());
+				} finally {
+					// The connection is released only after the body has been read into response.
+					post.releaseConnection();
+				}
+				if (!shouldRetry(statusCode, response)) {
+					break;
+				}
+				if (attempt < maxAttempts) {
+					log.warn("Retrying request for students of teacher:{} after attempt {}.", teacher.getRemoteId(), attempt);
+				}
+			}
+
+			if (statusCode == NO_STATUS) {
+				log.error("No response from venus student service after {} attempt(s).", maxAttempts);
+				return null;
+			}
+
+			// Only status 200 leads to caching and parsing. Any other status after the last
+			// attempt is logged with at most the first 1024 characters of the body and returns null.
+			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				// the body could not be read: logged above
 				if (response == null) {
@@ -91,11 +129,46 @@
 				return buildUserSetFromResponseString(response);
 
 			default:
-				log.error("Invalid response code (" + post.getStatusCode() + ") from edupass proxy server!" + "Response (1k): "
+				log.error("Invalid response code (" + statusCode + ") from edupass proxy server!" + "Response (1k): "
 						+ (response == null ? "" : response.substring(0, Math.min(1024, response.length()))));
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * An attempt is worth repeating when no reply arrived, the server reported a 5xx error, or a
+	 * 200 reply came back but its body could not be read. Other statuses, such as 4xx, are final.
+	 */
+	private static boolean shouldRetry(int statusCode, String response) {
+		if (statusCode == NO_STATUS) {
+			return true;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return true;
+		}
+		return statusCode == HttpStatus.SC_OK && response == null;
+	}
+
+	/**
+	 * Reads a positive whole number from configuration, falling back to the given default when
+	 * the value is blank, not a number or not positive.
+	 */
+	private static int readIntSetting(String key, int defaultValue) {
+		String value = ApplicationSetting.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		log.warn("Invalid value '{}' for {}, using default {}.", new Object[] {value, key, defaultValue});
+		return defaultValue;
 	}
 
 	/**
